When HorizontalList is given a background image, the image has zero height on the first frame and only reaches full height after the content has been laid out and the list recomposes. Its height is also worked out by hand from the measured size and the spacer, so the two calculations must be kept in step. The image should cover the content area, spacer included, from the first layout and follow its size directly. If a parent imposes a larger minimum size, covering that whole area is fine. Code that passes BackgroundImage an explicit height must keep working unchanged.

The background image in HorizontalList gets its height by a detour. The Column reports its measured size through onGloballyPositioned, calculateHeight converts that to Dp, the result goes into the containerHeight state, and the next composition passes containerHeight.value to BackgroundImage as a Float. BackgroundImage turns the Float back into dp and applies it with Modifier.height. That is a round trip through composition for a value that layout already has.

The visible cost is the first frame. containerHeight starts at 0.dp, so the image is laid out with no height and appears only after the callback has written the state. The same lag applies whenever the content changes height. If the Column shrinks, the image still has its previous height for that pass, and because it is an ordinary child of the Box it also keeps the Box too tall until the recomposition catches up.

There is a quieter cost too. The callback sits on the Column whether or not backgroundImage is set, and containerHeight is read in the body of HorizontalList. A list without any background image therefore still recomposes once its height is known, for a value that BackgroundImage ignores when the url is null.

The arithmetic is fragile as well. onGloballyPositioned comes after the padding in the modifier chain, so the size it reports leaves the spacer out, and calculateHeight has to add collectionSpacer back twice. Anyone who reorders that chain or adds more padding has to remember to adjust the function. Rounding can differ as well, since padding is rounded to pixels on each side while calculateHeight adds the spacer in dp and rounds once at the end.

The Box already offers the right tool, Modifier.matchParentSize. A child with that modifier takes no part in deciding the size of the Box. It is measured after the other children, at exactly the size the Box ended up with. Here the other child is the content, so the Column determines the Box and the image follows within the same layout pass. The state, the density lookup, the callback and calculateHeight then have no remaining purpose.

Take the example from the existing comment: density 2.0, a measured height of 200 px and a collectionSpacer of 8. Today the image is first laid out at 0 px. Then calculateHeight gives 100.dp + 16.dp = 116.dp, and the next composition draws the image at 232 px. With matchParentSize, the Column is 200 px plus 16 px of padding on each side, the Box is 232 px, and the image is 232 px in the first pass. For the rounding case, take density 1.5, a spacer of 3 and the same 200 px. Each padding side is 4.5 px and rounds to 5, so the Column is 210 px high, whereas calculateHeight leads to 209 px and leaves one pixel row uncovered. The new layout gives 210 px for both.

I considered keeping the state and merely moving onGloballyPositioned in front of the padding, which would make the spacer correction unnecessary. That tidies the arithmetic but keeps the empty first frame and the extra recomposition, so it leaves the main problem in place. Using fillMaxHeight on the image is no better, because the image would then push the Box up to the maximum height its parent allows instead of following the content.

BackgroundImage is public and takes height as its first parameter, so other code may call it with a Float. I therefore keep the parameter and its position, but make it nullable with a default of null. A call that passes a height still gets fillMaxWidth with that many dp, exactly as now, and a call that leaves it out gets an image the size of the Box. HorizontalList uses the second form and names the url argument, since height comes first. The branch for a null url stays as it is and draws the content without a Box.

Two size cases deserve a check. Width used to come from fillMaxWidth on the image, and now it comes from the Column through the Box. The list inside the Column probably fills the available width, in which case the result is the same, but that should be confirmed. If a parent imposes a minimum height greater than the content needs, the Box becomes taller than the Column and the image now covers all of it, where before it stopped at the computed height. For a background that is acceptable, and arguably better.

A test should place content of a known size in BackgroundImage without a height and assert that the image has the same bounds after the first layout, then change the content size and assert that the image follows in both directions. A second case should pass an explicit height and confirm that the image still uses it. For HorizontalList, a case with a collectionSpacer should show the image covering the vertical padding. The comments that describe the measured height also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling lazy row under an optional subtitle (with icon) and title, over
  * an optional background color and background image, and reports scroll and visibility events. The
- * Column measures itself through onGloballyPositioned and stores the height in containerHeight.
- * BackgroundImage then uses that height to size an image stacked behind the Column. Two
- * LaunchedEffects keyed on the LazyListState collect snapshot flows. One calls
+ * Column decides the size of the Box in BackgroundImage, and the image stacked behind the Column
+ * takes that size in the same layout pass. Two LaunchedEffects keyed on the LazyListState collect
+ * snapshot flows. One calls
  * onFirstScrollingHappened when scrolling first starts, and the other reports item indexes the
  * first time they become visible. Color arguments are strings, resolved by parseColor or the theme
  * color lookups.
@@ -31,15 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -76,24 +73,11 @@
 ) {
     var backgroundModifier: Modifier = Modifier
     var modifierWithPadding: Modifier = Modifier
-    // Starts at 0.dp, so on the first frame the background image has zero height. After layout,
-    // onGloballyPositioned writes the measured height, and the state change recomposes the image
-    // at full height.
-    var containerHeight by remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
 
     if (collectionSpacer != null) {
-        // The spacer is applied as vertical padding, and calculateHeight adds the same amount
-        // back.
+        // The spacer is vertical padding on the Column, so it counts toward the Column's height
+        // and the background image covers it too.
         modifierWithPadding = Modifier.padding(vertical = collectionSpacer.dp)
-    }
-
-    // Measured height plus the vertical spacer padding on both sides
-    fun calculateHeight(height: Int): Dp {
-        // onGloballyPositioned comes after the padding in the modifier chain, so the size it
-        // reports excludes the padding, and both sides are added back. Example: at density 2.0, a
-        // measured 200 px with spacer 8 gives 100.dp + 16.dp = 116.dp.
-        return with(localDensity) { height.toDp() } + (collectionSpacer ?: 0).dp * 2
     }
 
     if (backgroundColor != null) {
@@ -103,17 +87,13 @@
         backgroundModifier = Modifier.background(colorFromString)
     }
 
-    // containerHeight.value is the dp amount as a Float, and BackgroundImage turns it back into
-    // dp.
-    BackgroundImage(containerHeight.value, backgroundImage) {
+    // No height is passed, so the image takes its size from the Column.
+    BackgroundImage(url = backgroundImage) {
         Column(
             modifier = Modifier
                 .wrapContentWidth()
                 .then(backgroundModifier)
                 .then(modifierWithPadding)
-                .onGloballyPositioned { layoutCoordinates ->
-                    containerHeight = calculateHeight(layoutCoordinates.size.height)
-                }
         ) {
             if (!subtitle.isNullOrEmpty()) {
                 // The caller's modifier goes on this Row and on the title text, not on the Column
@@ -220,21 +200,25 @@
 
 @Composable
 fun BackgroundImage(
-    height: Float,
+    height: Float? = null,
     url: String?,
     content: @Composable () -> Unit
 ) {
     // Without a URL, the content is drawn alone with no wrapper Box.
     if (url != null) {
         Box {
-            // Fills the width and uses the passed height, and Crop scales the image to cover that
-            // area, cutting off what overflows.
+            // A passed height is used as dp across the full width. Without one, matchParentSize
+            // keeps the image out of sizing the Box and gives it the size the Box ends up with.
+            val imageModifier = if (height != null) {
+                Modifier.fillMaxWidth().height(height.dp)
+            } else {
+                Modifier.matchParentSize()
+            }
+            // Crop scales the image to cover its area, cutting off what overflows.
             AsyncImage(
                 contentScale = ContentScale.Crop,
                 model = url,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height.dp),
+                modifier = imageModifier,
                 contentDescription = null
             )
             // Drawn after the image inside the Box, so the content sits on top of it.
